The sensor configuration codec decides the wire width of each sensor setting in two places: once in the decoder's switch and again, in a different order, in the encoder's switch. Nothing ties them together. If a type is added to one and not the other, or a width changes in only one, a value written by the encoder stops reading back as the same value, and nothing catches it. Each setting's width, and the Java class it decodes to and encodes from, should be stated once. The bytes on the wire and the values callers get must stay exactly as they are.

Today the wire half of this codec has two parallel switches over BoltCfg.BSensorCfg. In decodeReqRsp_V1, after the type code and the uint16 sensor id, a switch picks the reader: uint8 for SENSOR_LOCATION, uint16 for WHEEL_CIRC_MM, CTF_OFFSET_HZ and CHARGE_COUNT, uint32 for ODOMETER_M, float4 for CRANK_LENGTH_M, bool for WHEEL_CIRC_AUTO_CAL, stringWithLen for DISPLAY_NAME, and every remaining byte for the two gear configurations. In encodeReqRspV1 a second switch repeats the same grouping, casts the value to Integer, Long, Float, Boolean, byte[] or String, and calls the matching Encoder method. DISPLAY_NAME sits in a different position in each switch, and the two default branches have separate comments. This is a small case of one table written twice.

The cost is that the two halves can drift without any sign. The encoder's casts only work because the decoder returns exactly those classes. If CHARGE_COUNT were moved to uint32 in the decoder alone, the packet would still compile and decode. It would only fail later, when a decoded value is passed back through the encoder and the (Integer) cast meets a Long. Nothing in the code pairs a reader with its writer, so a reviewer has to compare two switches by eye.

I want each width stated once, with its read and its write side by side. My plan is a small private enum of value kinds: UINT8, UINT16, UINT32, FLOAT, BOOL, STRING and BYTES. Each constant carries a read(Decoder) and a write(Encoder, Object). One static classifier, kindOf, maps a BSensorCfg to its kind, or to null for types that carry no value. The decoder then asks for the kind and calls read. The encoder asks for the same kind and calls write. The width table lives only in kindOf, and the class a value is decoded as sits one line above the cast that encodes it.

The code suggests another option: keep the two switches and add a comment asking maintainers to keep them in step. That fixes nothing. A second option is a parallel array or map from type to width, but the behaviour of each kind is more than a width. STRING truncates on write, and BYTES reads to the end of the buffer. A constant-specific method holds that behaviour without a second switch, so the enum with bodies fits better.

I am leaving the CruxPrefs helpers out of this. Their cases use a separate key space, the int constants in CruxBoltCfgSensor, and their reads and writes are not symmetric in name: LOCATION reads with get_uint8_def and writes with put_int8, and the 16-bit keys do the same. Folding them into the same kinds would mean either assuming that BSensorCfg codes equal the CruxBoltCfgSensor keys or adding a second classifier. Callers elsewhere pass sensorCfg.getCode() straight into encodeToCruxPrefs and decodeFromCruxPrefs, so the codes probably do coincide. Still, I would have to confirm that for every key before leaning on it. Changing the stored format is off the table in any case. The wire pair is where the duplication is plain and the change is contained.

The null and unknown-type behaviour has to survive exactly. In the decoder, an unknown type code is still rejected before the sensor id is read, because fromCode and its null check stay where they are. An empty remainder still returns a packet with a null value before any kind is looked up. For a type with no case, today's default branch sets value to null and leaves the value bytes unread. With the new lines, kindOf returns null for such a type, and the expression kind == null ? null : kind.read(decoder) gives null without touching the decoder. That is the same result and the same unread bytes.

In the encoder, the old code ran the switch only when value was non-null, and the default branch wrote nothing. The new code computes kindOf(type) first and writes only when both value and kind are non-null. kindOf is a pure switch with no side effects, so computing it early changes nothing. A null type still fails with a NullPointerException at type.getCode() before that line, as it does now.

The casts move into the enum unchanged, so a value of the wrong class still throws ClassCastException from write. The encoder is not wrapped in a try, so that exception still reaches the caller as it does today. On the decode side, read is declared to throw Exception. I cannot assume the Decoder methods are free of checked exceptions, and the call sits inside the existing try/catch(Exception), so any failure is still logged and turned into a null result.

The two special kinds need care. STRING's write keeps the 13-character truncation and its comment, and BYTES keeps its comment that gear data must be the last field because it consumes decoder.remaining(). Only DISPLAY_NAME maps to STRING and only the two gear types map to BYTES, so attaching that behaviour to the kind rather than the type changes nothing for the current types.

Take a concrete packet: the decoder sees the ODOMETER_M code, 0x00, 0x07, then four more bytes. Today the switch reaches the ODOMETER_M case and stores decoder.uint32() in value, giving a packet with sensor id 7 and that number. With the change, kindOf returns UINT32, and its read calls decoder.uint32() on the same four bytes, so the packet is the same. Encoding that value back casts it to Long in both versions. The (Long) cast implies the decoder's uint32 probably returns a long, so a round trip holds.

A second example: encodeReqRspV1 with DISPLAY_NAME, sensor id 7 and the 15-character name "ABCDEFGHIJKLMNO". Today the DISPLAY_NAME case cuts it to "ABCDEFGHIJKLM" and writes it with stringWithLen after the four header bytes. With the change, kindOf gives STRING, and STRING's write performs the same substring(0, 13) and the same stringWithLen call. The output bytes are identical.

Some comments would become false, so I will fix them. The value field's note says it is null when the type "has no case in the decoder's switch", and that switch no longer exists. It will say the type has no value kind. The inline comments on both default branches move next to the new null checks. The "each case casts" remark in the encoder becomes a remark about each kind. I will also add a sentence to the header comment saying that each type's width is defined once and shared by both directions.

A test should pin down the round trip for every handled type. For each BSensorCfg with a kind, encode a representative value, skip the opcode byte, decode, and check that the type, sensor id and value match, including the value's Java class. It should also check that a 15-character name comes back with 13 characters, and that a type outside kindOf decodes to a null value and encodes to exactly four bytes. A case with no bytes after the sensor id, such as [code, 0x00, 0x07], should still decode with value null.

No public signature changes. The enum and kindOf are private. decodeReqRsp_V1, encodeReqRspV1, decodeFromCruxPrefs and encodeToCruxPrefs keep their names, parameters and results, so the preference code that reads and writes sensor settings through this class is unaffected.

@@ -2,7 +2,9 @@
  * Holds one sensor configuration item: a BoltCfg.BSensorCfg type, a sensor id and an optional
  * value. It converts that item both to and from wire bytes and to and from native CruxPrefs
  * storage. On the wire the encoder writes the SENSOR opcode, the type code, the uint16 sensor id
- * and then a value whose width depends on the type. The decoder starts at the type code, so the
+ * and then a value whose width depends on the type. Each type's width, and the Java class its
+ * value decodes to and encodes from, is defined once and shared by both directions. The decoder
+ * starts at the type code, so the
  * opcode must already be consumed, and it reads an empty remainder as an item without a value. The
  * CruxPrefs helpers handle each CruxBoltCfgSensor key with the same Java value classes the wire
  * encoder casts to.
@@ -25,13 +27,58 @@
     
     private static final String TAG = "BSensorCfgPacket";
     
+    /**
+     * Wire form of a sensor config value. Each kind keeps its read next to its write, so the class
+     * a value is decoded as is the class it is cast to when encoded. A value of another class
+     * throws ClassCastException from write.
+     */
+    private enum ValueKind {
+        UINT8 {
+            Object read(Decoder decoder) throws Exception { return decoder.uint8(); }
+            void write(Encoder enc, Object value) { enc.uint8((Integer) value); }
+        },
+        UINT16 {
+            Object read(Decoder decoder) throws Exception { return decoder.uint16(); }
+            void write(Encoder enc, Object value) { enc.uint16((Integer) value); }
+        },
+        UINT32 {
+            Object read(Decoder decoder) throws Exception { return decoder.uint32(); }
+            void write(Encoder enc, Object value) { enc.uint32((Long) value); }
+        },
+        FLOAT {
+            Object read(Decoder decoder) throws Exception { return decoder.float4(); }
+            void write(Encoder enc, Object value) { enc.float4((Float) value); }
+        },
+        BOOL {
+            Object read(Decoder decoder) throws Exception { return decoder.bool(); }
+            void write(Encoder enc, Object value) { enc.bool((Boolean) value); }
+        },
+        STRING {
+            Object read(Decoder decoder) throws Exception { return decoder.stringWithLen(); }
+            void write(Encoder enc, Object value) {
+                // names are truncated to 13 characters
+                String name = (String) value;
+                if (name.length() > 13) name = name.substring(0, 13);
+                enc.stringWithLen(name);
+            }
+        },
+        BYTES {
+            // Byte values take every remaining byte, so they must be the last field in the packet.
+            Object read(Decoder decoder) throws Exception { return decoder.bytes(decoder.remaining()); }
+            void write(Encoder enc, Object value) { enc.bytes((byte[]) value); }
+        };
+        
+        abstract Object read(Decoder decoder) throws Exception;
+        
+        abstract void write(Encoder enc, Object value);
+    }
+    
     private final BoltCfg.BSensorCfg type;
     
     private final int sensorId;
     
     /**
-     * Null when no bytes followed the sensor id, or when the type has no case in the decoder's
-     * switch.
+     * Null when no bytes followed the sensor id, or when the type has no value kind.
      */
     private final Object value;
     
@@ -79,43 +126,10 @@
                 return new BSensorCfgPacket(type, sensorId, null);
             }
             
-            final Object value;
-            
-            switch (type) {
-            case SENSOR_LOCATION:
-                value = decoder.uint8();
-                break;
-            case WHEEL_CIRC_MM:
-            case CTF_OFFSET_HZ:
-            case CHARGE_COUNT:
-                value = decoder.uint16();
-                break;
-            case ODOMETER_M:
-                value = decoder.uint32();
-                break;
-            case CRANK_LENGTH_M:
-                value = decoder.float4();
-                break;
-            case WHEEL_CIRC_AUTO_CAL:
-                value = decoder.bool();
-                break;
-            case DISPLAY_NAME:
-                // The name is read as a length-prefixed string, the form encodeReqRspV1 writes
-                // with stringWithLen.
-                value = decoder.stringWithLen();
-                break;
-            case FRONT_GEAR_CFG:
-            case REAR_GEAR_CFG:
-                // Gear configurations take every remaining byte, so they must be the last field in
-                // the packet.
-                value = decoder.bytes(decoder.remaining());
-                break;
-            // Types without a case still produce a packet, with a null value, and their value
-            // bytes stay unread.
-            default: 
-                value = null;
-                break;
-            }
+            // Types without a value kind still produce a packet, with a null value, and their
+            // value bytes stay unread.
+            ValueKind kind = kindOf(type);
+            final Object value = kind == null ? null : kind.read(decoder);
             
             return new BSensorCfgPacket(type, sensorId, value);
             
@@ -136,45 +150,43 @@
         enc.uint8(type.getCode());
         enc.uint16(sensorId);
         
-        if (value != null) {
-        
-            switch (type) {
-            case SENSOR_LOCATION:
-                // Each case casts value to the class it expects, so a value of another class
-                // throws ClassCastException.
-                enc.uint8((Integer) value);
-                break;
-            case WHEEL_CIRC_MM:
-            case CTF_OFFSET_HZ:
-            case CHARGE_COUNT:
-                enc.uint16((Integer) value);
-                break;
-            case ODOMETER_M:
-                enc.uint32((Long) value);
-                break;
-            case CRANK_LENGTH_M:
-                enc.float4((Float) value);
-                break;
-            case WHEEL_CIRC_AUTO_CAL:
-                enc.bool((Boolean) value);
-                break;
-            case FRONT_GEAR_CFG:
-            case REAR_GEAR_CFG:
-                enc.bytes((byte[]) value);
-                break;
-            case DISPLAY_NAME:
-                // names are truncated to 13 characters
-                String name = (String) value;
-                if (name.length() > 13) name = name.substring(0, 13);
-                enc.stringWithLen(name);
-                break;
-            // Types without a case write no value bytes, even when value is non-null.
-            default: 
-                break;
-            }
+        // Each kind casts value to the class its read returns, so a value of another class throws
+        // ClassCastException. Types without a value kind write no value bytes, even when value is
+        // non-null.
+        ValueKind kind = kindOf(type);
+        if (value != null && kind != null) {
+            kind.write(enc, value);
         }
         
         return enc.toByteArray();
+    }
+    
+    /**
+     * The single table of wire value kinds, shared by decodeReqRsp_V1 and encodeReqRspV1. Null
+     * for types that carry no value on the wire.
+     */
+    private static ValueKind kindOf(BoltCfg.BSensorCfg type) {
+        switch (type) {
+        case SENSOR_LOCATION:
+            return ValueKind.UINT8;
+        case WHEEL_CIRC_MM:
+        case CTF_OFFSET_HZ:
+        case CHARGE_COUNT:
+            return ValueKind.UINT16;
+        case ODOMETER_M:
+            return ValueKind.UINT32;
+        case CRANK_LENGTH_M:
+            return ValueKind.FLOAT;
+        case WHEEL_CIRC_AUTO_CAL:
+            return ValueKind.BOOL;
+        case DISPLAY_NAME:
+            return ValueKind.STRING;
+        case FRONT_GEAR_CFG:
+        case REAR_GEAR_CFG:
+            return ValueKind.BYTES;
+        default:
+            return null;
+        }
     }
     
     //
